The window toggle only ever moves forward through the open windows. A user who goes one window too far, or wants to return to the one just left, has to cycle through all the others to get back. Holding Shift while choosing the toggle should select the previous open window, wrapping around at the start. Choosing it without Shift must behave as it does today.

The toggle computes its starting position as mCurrPanel + 1, wraps to 0 when it reaches MAX_PANEL_COUNT, and advances with mCurrPos++ until it settles on a window or has tried every slot. Nothing in it can move the other way. actionPerformed simply calls update() and ignores the event it receives, so however the user triggers the action, the result is one step forward. Comparing two neighbouring images means going all the way round to return to the first.

The search is already nearly symmetrical, so I give it a direction instead of writing a second loop. A private step method takes 1 or -1 and uses it both for the starting position and for each advance. update() keeps its signature and becomes step(1), because other code in the class probably relies on it to move focus forward, and that must not change. A separate "previous window" action would be the obvious alternative, but it would need its own localized label and a new menu entry, both of which live outside this class. The main menu receives this action from the data area ready-made, so reading the Shift modifier from the ActionEvent gives users the backward move with no change to that wiring.

The wrap needs care at the low end. Going backward from slot 0 gives -1, which has to become MAX_PANEL_COUNT - 1. When no window is current, mCurrPanel is probably -1, so the backward start is -2. Testing for anything below zero, not for exactly -1, covers both cases and starts the search at the last slot. Forward from that same state still starts at 0, so the new branch never fires in that direction. The loop limit stays the same, so a backward search also visits each slot at most once and finishes on the current one.

Take four slots, all open, with slot 2 current. Today the toggle goes to 3 whether or not Shift is held; with the new lines it goes to 3 without Shift and to 1 with it. With slot 0 current, Shift now tries -1, which wraps to 3. If that slot is empty the search carries on to 2, whereas the present code starts at 1 regardless.

A test should pin down the plain forward step including its wrap from the last slot to 0, the Shift step from a middle slot, the wrap from slot 0, a backward step that has to pass an empty slot, and a backward step with no current window. It should also confirm that a direct update() call still moves forward. One thing remains to be checked: if the menu assigns this action an accelerator that itself includes Shift, that shortcut would now go backward, so the key binding in the menu deserves a look.

@@ -874,10 +874,21 @@
 		 */
 		public void update()
 		{
+			step(1);
+		}
+
+		/**
+		 * Select the nearest open window in the given direction. The search wraps around
+		 * at either end of the window sequence.
+		 * 
+		 * @param direction 1 to look forward in the sequence, -1 to look backward.
+		 */
+		private void step(int direction)
+		{
 			if (MainFrame.getFrame().canClose())
 			{
-				// determine next position in sequence
-				int mCurrPos = mCurrPanel + 1;
+				// determine first position to try in sequence
+				int mCurrPos = mCurrPanel + direction;
 				// At most MAX_PANEL_COUNT slots are tried, so an empty area ends the loop with no
 				// change.
 				for (int i = 0; i < MAX_PANEL_COUNT; i++)
@@ -885,6 +896,12 @@
 					if (mCurrPos == MAX_PANEL_COUNT)
 					{
 						mCurrPos = 0;
+					}
+					else if (mCurrPos < 0)
+					{
+						// A backward search passed the first slot, or started with no current
+						// panel.
+						mCurrPos = MAX_PANEL_COUNT - 1;
 					}
 					// Bounds check before indexing mDataPanel.
 					if (mCurrPos < mDataPanel.length && mCurrPos >= 0)
@@ -899,17 +916,25 @@
 					}
 
 					// continue looking
-					mCurrPos++;
+					mCurrPos += direction;
 				}
 			}
 		}
 
 		/**
-		 * Do the action.
+		 * Do the action. Holding Shift selects the previous open window instead of the
+		 * next one.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			update();
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+			{
+				step(-1);
+			}
+			else
+			{
+				update();
+			}
 		}
 	}
 
